Per-view throttling always restarts the window on every tap, even a rejected one. Steady tapping slightly faster than the window therefore blocks every tap after the first. Callers should be able to choose a fixed window that counts only from the last accepted tap.

Today `isFast(view, duration)` reads the previous stamp from the `R.id.click_tag` tag. It then writes the current time back unconditionally and only afterwards compares. Every tap, accepted or not, moves the start of the window forward. The comment already spells out the result: taps every 600 ms against a 1000 ms window stay blocked after the first. That suits a "debounce until the user stops" use. It is wrong for the usual throttle-first expectation of one action per window. `throttleFirst` inherits the same sliding behaviour because it delegates straight to `isFast`.

I want an opt-in choice rather than a new default. Several callers use `isFast(this)` or `isFast(it)` and rely on the current behaviour, so it has to stay exactly as it is. The cleanest way is a three-argument `isFast(view, duration, extendOnBlocked)` that holds the logic. The two-argument form passes `true`. A matching `throttleFirst(view, duration, extendOnBlocked, runnable)` lets throttled actions use the fixed window too, and the existing `throttleFirst` forwards with `true`. I considered storing a second tag for the last accepted time. But the single stamp is enough if it is simply not overwritten on a rejected tap.

To do that, the write moves below the comparison and is guarded by `extendOnBlocked || !isFast`. The old value is read before any write, so with `true` the order of operations gives the same result as before. The first tap on a fresh view has no stamp, so it is accepted and stored in both modes. The comment about rejected taps has to be rewritten to describe both modes. Otherwise it would claim unconditional storage.

Take taps at 0, 600 and 1200 ms with a 1000 ms window. With `extendOnBlocked` true they give accepted, blocked, blocked, because the stamp becomes 600 and 1200 − 600 < 1000. With false the stamp stays at 0, so they give accepted, blocked, accepted. A test should pin down both sequences and the unchanged result of the two-argument overload.

@@ -64,7 +64,11 @@
     }
 
     public static void throttleFirst(View view, long duration, Runnable runnable) {
-        if (!isFast(view, duration)) {
+        throttleFirst(view, duration, true, runnable);
+    }
+
+    public static void throttleFirst(View view, long duration, boolean extendOnBlocked, Runnable runnable) {
+        if (!isFast(view, duration, extendOnBlocked)) {
             try {
                 runnable.run();
             } catch (Exception e) {
@@ -78,12 +82,13 @@
     }
 
     public static boolean isFast(View view, long duration) {
+        return isFast(view, duration, true);
+    }
+
+    public static boolean isFast(View view, long duration, boolean extendOnBlocked) {
         boolean isFast = false;
         Object lastTimeObj = view.getTag(R.id.click_tag);
         long currentTime = System.currentTimeMillis();
-        // The time is stored even on a rejected tap, so taps every 600 ms against a 1000 ms window
-        // stay blocked after the first.
-        view.setTag(R.id.click_tag, currentTime);
 
         if (lastTimeObj != null) {
             long lastTime = (Long) lastTimeObj;
@@ -91,6 +96,12 @@
                 isFast = true;
             }
         }
+        // With extendOnBlocked the time is stored even on a rejected tap, so taps every 600 ms
+        // against a 1000 ms window stay blocked after the first. Without it only accepted taps
+        // are stored, so the window runs from the last accepted tap.
+        if (extendOnBlocked || !isFast) {
+            view.setTag(R.id.click_tag, currentTime);
+        }
         return isFast;
     }
 }
